Each holiday entry keeps its date as separate day, month and year numbers, but nothing can tell how far away the holiday is. The list can only show the prepared date and weekday text, so a user cannot see at a glance which holidays are coming up soon and which have already passed this year. Each entry should be able to report how many days remain from a given day until the holiday: zero on the day itself and negative once it is over. The count must stay correct across daylight-saving switches.

The class stores a holiday's date as three ints, m_iDay, m_iMonth and m_iYear. The constructor comment says the month is 0-based, the value that is handed to Calendar.set when a calendar event is built. Everything else the entry holds for display is text prepared from outside: SetFullDate and SetDayOfWeek take finished strings, and the two flags are set by hand. Nothing in the class uses the numeric date itself. The numbers are only passed through to the appointment code. So "how many days until this holiday" cannot be answered without every caller doing its own Calendar arithmetic.

The entry already owns the date, so the natural home for this is the entry. I want two small pieces. The first turns the stored numbers into a Calendar at midnight. The second counts whole days from a reference day to that date. I pass the reference day in as a Calendar instead of reading the clock inside the method. That keeps the method deterministic, so a test can pin "today" to any date. The adapter can simply hand in Calendar.getInstance(). A small IsPast helper on top of the count covers the common "is this holiday already over" question. Nothing new is stored, so the class stays Serializable with the same fields, and every existing getter, setter and constructor behaves as before.

For the conversion I call Calendar.getInstance(), then clear(), then set(m_iYear, m_iMonth, m_iDay). Clearing first matters. Without it the hour, minute, second and millisecond of the current moment would remain in the instance, and the difference between two dates would carry a random fraction of a day. The month goes straight into set without any shifting, which matches the 0-based convention the comments describe. The reference day gets the same treatment. Its YEAR, MONTH and DAY_OF_MONTH are copied into a freshly cleared Calendar, so the time of day of "today" drops out.

The counting itself is where the obvious approach goes wrong. Dividing the millisecond difference by 86,400,000 with integer division works until a daylight-saving switch falls between the two dates. A local day is then 23 or 25 hours long. Take a holiday on 5 April 2015 (month 3) and a reference day of 1 March 2015 in a zone that moves its clocks forward on 29 March. The true distance is 35 days, but the elapsed time is 35 days minus one hour. Integer division yields 34. Dividing by a double and rounding yields 35. In autumn the error would go the other way under a different truncation rule. Rounding to the nearest whole day is correct in both directions, because the switch never shifts midnight by more than an hour. A comment at that spot explains why the code rounds.

A few values show the behaviour. For "Tag der Deutschen Einheit" on 3 October 2014 (day 3, month 9, year 2014), a reference of 1 October 2014 at 15:30 gives 2. A reference of 3 October 2014 at 23:00 gives 0, because the time is discarded. A reference of 4 October 2014 gives -1, and IsPast then returns true. For 25 December 2014 from 1 October 2014 the count is 85, even though the clocks go back in late October and the elapsed time is 85 days plus an hour. An entry built with the two-argument constructor keeps its default of 1 January 2014, so it reports a negative count for any reference day later than that. This follows from the defaults and is not something the new code changes.

Some edge cases need a mention. Calendar is lenient by default, so a day or month value out of range rolls over into the next month or year instead of throwing. The count then refers to that rolled-over date, the same date the calendar event would get. The result is an int, which is far more than enough for any realistic span of years. I add no null check on the reference Calendar. A missing "today" is a caller bug, and the NullPointerException makes it obvious.

Besides the two methods, the file needs an import of java.util.Calendar. The header comment currently describes the class as pure getters and setters for CustomAdapter, so it should also mention that an entry can turn its date into a Calendar and count days to it.

A test should fix the reference day and check 0 on the holiday itself, a positive count before it and a negative one after. It should check that the time of day on the reference is ignored. It should also check one span across a spring daylight-saving switch and one across an autumn switch, both under a time zone that has such switches. The spring case would fail with plain integer division.

@@ -1,11 +1,13 @@
 /*
  * Holds one holiday's name, occurrence text, numeric date, display strings and bridge-day and
  * long-weekend flags, with a getter and setter per field. CustomAdapter reads these values to fill
- * a row and to build a calendar event.
+ * a row and to build a calendar event. An entry can also turn its numeric date into a Calendar and
+ * count the days from a given day until the holiday.
  */
 package de.fenvenex.feiertagsliste.app;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable, so an entry can be written into an Intent extra or Bundle.
@@ -118,6 +120,17 @@
   {
     m_iDay = iDay;
   }
+  /**
+   * Returns the holiday's date as a Calendar at midnight in the default time zone. The month is
+   * the 0-based value stored in this entry.
+   */
+  public Calendar GetCalendar()
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(m_iYear, m_iMonth, m_iDay);
+    return cal;
+  }
   public boolean IsBridgeDay()
   {
     return m_bBridgeday;
@@ -134,4 +147,22 @@
   {
     m_bLongWeekend = bLongWeekend;
   }
+  /**
+   * Counts whole calendar days from the date of today until this holiday. Returns 0 on the day
+   * itself and a negative number once the holiday has passed. The time of day in today is ignored.
+   */
+  public int GetDaysUntil(Calendar today)
+  {
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    long lDiff = GetCalendar().getTimeInMillis() - start.getTimeInMillis();
+    // A day can be 23 or 25 hours long across a daylight saving switch, so round instead of
+    // truncating the division.
+    return (int) Math.round(lDiff / (24.0 * 60 * 60 * 1000));
+  }
+  public boolean IsPast(Calendar today)
+  {
+    return GetDaysUntil(today) < 0;
+  }
 }
